The signature pad and the image it exports are meant to look the same, black strokes on white, but each colour and the stroke drawing are written out separately in the constructor, in the on-screen painting and in the image export. Changing the ink or paper colour, or the way strokes are drawn, means finding and editing every copy. If one is missed, the screen and the saved image quietly disagree. The pad should define its ink and paper once, and the screen and the image should both draw the strokes through the same path. The visible output must stay exactly as it is.

Today the component states its look in three places. The constructor calls setBackground(Color.white). sigImage sets Color.white to fill the image, then Color.black before calling sigData.drawStrokes with the image size. paint sets Color.black and calls sigData.drawStrokes with getWidth() and getHeight(). Both the colour pair and the pair of setColor-then-drawStrokes calls appear twice, with nothing tying the copies together.

This is the one thing the class does beyond moving the tablet's state around: it shows the signature live and turns the same strokes into an image. Those two outputs are supposed to match. A caller that shows the pad at some size and saves sigImage at 400 by 200 or 800 by 400 expects the saved picture to be the signature it just watched being drawn. As written, that match holds only because someone typed the same constants twice. A later change to the ink colour, or some extra step before drawStrokes such as a stroke width or a rendering hint, has to be made in both paint and sigImage. Nothing in the code points from one copy to the other.

I want the colours named once as class constants, PAPER and INK, and the stroke drawing in one private method, drawSignature(Graphics g, int width, int height). That method sets INK and calls sigData.drawStrokes with the given size. paint calls it with the component's size. sigImage fills its image with PAPER and then calls it with imageXSize and imageYSize. The constructor uses PAPER for the background, so the white behind the live strokes and the white of the exported image come from the same name.

I considered folding the background fill into the shared method too, so that drawSignature would paint paper and ink together. That is wrong for paint. The AWT documents that Canvas.update fills the canvas with its background colour before it calls paint, so the on-screen paper comes from setBackground, not from paint. A second fill inside paint would be redundant on every repaint. The reader thread asks for a repaint each time points arrive, so that waste would repeat constantly. The image has no such mechanism and must fill itself. The clean split is this: paper is a property (setBackground for the component, fillRect for the image), ink and strokes are the shared drawing step, and both read the same constants.

I also considered making the colours settable, but nothing asks for that. It would add public API beyond this refactor, so they stay private static final. The constants are private, and drawSignature is private, so no caller sees any new name. Every public method keeps its signature and its behaviour. setTabletModel, setTabletComPort, setImageXSize, setImageYSize, clearTablet, getNumberOfStrokes and the listener registration are all untouched.

For an example, take a caller that sets the image size to 400 by 200 after some strokes are captured. Under the present lines, sigImage makes a 400 by 200 TYPE_INT_RGB image, fills it with Color.white, sets Color.black and draws the strokes scaled to 400 by 200, so a logical point at 1800,250 lands at 360,50 in black. Under the new lines, it fills with PAPER, which is Color.white, then drawSignature sets INK, which is Color.black, and calls sigData.drawStrokes(g, 400, 200). The pixel at 0,0 is still white, the point still lands at 360,50 in black, and the image is identical.

On screen, say the canvas is 300 by 150. Before, paint set black and drew the strokes scaled to 300 by 150 over the background that update had already cleared to white. After, paint calls drawSignature(g, 300, 150), which does the same two calls in the same order. The colour left on the Graphics when paint returns is still black, so nothing that might inspect the graphics state afterwards sees a difference.

Edge cases stay where they were. A zero image size still throws IllegalArgumentException from the BufferedImage constructor before any drawing happens, because the image is still created first with the same arguments. The comment above it stays true. With no strokes, drawStrokes is still called and presumably draws nothing, leaving a plain white image or canvas as before. The Graphics from createGraphics is still disposed at the end of sigImage, and paint still does not dispose the Graphics it is handed, which is correct because AWT owns that one.

Threading does not change. paint runs on the event thread and sigImage runs on whatever thread the caller uses. Both already read sigData through drawStrokes. The shared method adds no state of its own and, besides sigData, only reads the immutable INK constant, so it introduces no new sharing between the reader thread and the event thread. newTabletData keeps queuing a repaint and notifying listeners exactly as before.

The comment on the new method should say why it exists: paint and sigImage both go through it, so the pad and the image show the same signature. The next person who wants to change how strokes look will then edit it and not one of the callers. I will also put a short comment in paint noting that the canvas has already been cleared to the background by the time paint runs. That explains why paint only draws ink while sigImage fills first, and keeps someone from later adding a fill to paint in the name of symmetry. The file header and the class javadoc still describe the behaviour accurately, so they need no change.

A test should pin down that the refactor changes nothing visible. Capture a couple of strokes, or construct the component without a tablet and call sigImage after setting 400 by 200, and check that the image is 400 by 200 and that a corner pixel is white. Where strokes exist, check that a pixel on a known stroke is black. A second check is that getBackground() on a fresh SigPlus is still white, since the constructor now reads the constant. The existing SigPlusTest, which builds a SigPlus and checks the tablet state, and the callers that set image sizes and export images all keep compiling and get the same results.

@@ -27,6 +27,9 @@
 public class SigPlus extends Canvas
 {
 	private static final long serialVersionUID = 1L;
+	// The paper behind the strokes and the ink they are drawn in, on the pad and in sigImage alike
+	private static final Color PAPER = Color.white;
+	private static final Color INK = Color.black;
 	// The parameters, the strokes and the tablet used for every open and close
 	private final TabletParameters params = new TabletParameters();
 	/**
@@ -47,7 +50,7 @@
 
 	public SigPlus()
 	{
-		setBackground(Color.white);
+		setBackground(PAPER);
 	}
 
 	public void setTabletModel(String model)
@@ -115,10 +118,9 @@
 		// 360,50.
 		BufferedImage image = new BufferedImage(imageXSize, imageYSize, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.createGraphics();
-		g.setColor(Color.white);
+		g.setColor(PAPER);
 		g.fillRect(0, 0, imageXSize, imageYSize);
-		g.setColor(Color.black);
-		sigData.drawStrokes(g, imageXSize, imageYSize);
+		drawSignature(g, imageXSize, imageYSize);
 		g.dispose();
 		return image;
 	}
@@ -131,8 +133,20 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		g.setColor(Color.black);
-		sigData.drawStrokes(g, getWidth(), getHeight());
+		// Canvas.update has already cleared to the PAPER background, so only the ink is drawn here.
+		drawSignature(g, getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws the strokes in the ink colour, scaled to width by height. paint
+	 * and sigImage both come here, so the pad and the image always show the
+	 * same signature.
+	 */
+
+	private void drawSignature(Graphics g, int width, int height)
+	{
+		g.setColor(INK);
+		sigData.drawStrokes(g, width, height);
 	}
 
 	/**
